Make the saved-backup list cheaper to recompose. When a backup is added or removed at the front of the list, every remaining row is handed new actions and composed again, although its own backup has not changed. The list state is also read again for each row, and the empty placeholder builds its text style anew every time.

A row whose backup is still in the list should keep its actions, and anything it remembers should follow that backup, not its position. Texts, order, last-row marking and the restore and delete behaviour must stay as they are.

The rows are emitted in a plain for loop, so Compose identifies each row by its position in the loop. Both actions are held in remember(item), which only compares the backup now at a position with the one that was there before. That works while the list stands still. It fails as soon as an entry before the row comes or goes, because every later position then holds a different backup.

Take a list of backups A, B and C, from which A is deleted. Today position 0 remembers actions for A and now sees B, and position 1 remembers actions for B and now sees C. Both remember(item) pairs miss, so four SetStateAction objects are built, and both surviving rows receive a new backup, a new onRestore and a new onDelete. Neither call to SavedBackupRow can be skipped, although nothing about B or C has changed. A new backup inserted at the front causes the same shift in the other direction.

The fix is to give each row an identity that belongs to the backup, which is what key(item) does. In the same example the runtime drops the group for A and finds the groups for B and C again, with their remembered actions. B goes from index 1 to index 0 and its isLast stays false. C goes from index 2 to index 1 and its isLast stays true, because lastIndex drops from 2 to 1 as well. All four arguments are therefore equal to the previous ones, and SavedBackupRow can be skipped if its parameter types are stable, which I still have to check for SavedBackup.

Inside key(item) the item argument to remember is redundant, since a group is only reused for an equal item. I therefore use plain remember there. This keeps the present meaning: today an equal but distinct instance also leaves the old action in place. The two state holders are not part of the remember key today, and I leave that alone, because it has nothing to do with the cost of a shifted list.

The second cost is smaller. For a list of three, itemsState.value is read once for isEmpty, once for withIndex and once per row for lastIndex, which makes five reads in one pass. Each is a snapshot state read that goes through the read observer. Reading the value once into a local reduces that to a single read, and it still subscribes the same composition, because the read stays in the Column content. It also makes it obvious that the emptiness check, the loop and isLast all work on the same list.

The empty branch creates a new TextStyle on every pass, so BasicText has to compare it field by field with the previous one to discover that it is equal. I remember the style instead, keyed on the colour and the font family. Both are still read on every pass, outside the remember block, so a theme change that alters the secondary text colour still produces a new style. Moving the style to a top-level constant would be simpler, but it would freeze the colour at its first value.

I considered LazyColumn with item keys and rejected it. The settings screen places this list inside a section whose title allows at most three backups, so there is nothing to virtualise, and a lazy list nested in a page that probably scrolls itself would bring measuring problems. Keying on index would be no better than the present loop, since the index is exactly what shifts.

Keying has consequences to keep in mind. State remembered inside a row now moves with its backup, whereas today it stays at the position. If a backup is replaced by an unequal one at the same position, the row is built afresh and not updated in place. This relies on SavedBackup having useful equality, or on the instances surviving a reload. If every reload yields unequal objects, all rows are rebuilt, which costs more than updating them, so that needs checking too. Two equal backups in one list would still each get a row, because the runtime matches equal keys in order.

A test should compose A, B and C, assign a list without A, and check that the restore and delete actions of B and C are the same instances as before and still write their own backup into the right state. It should also append a backup and check that the former last row loses isLast and the new one gains it. A last case should empty the list and expect the 暂无备份 text, then change the colour and expect the placeholder to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-backup list as a composable. It reads the current list from a State and shows
  * a centred placeholder text when the list is empty; otherwise it emits one SavedBackupRow per
- * backup. Each row gets two action objects that write into the shared enable and delete
+ * backup, in a group keyed on that backup so that it keeps its identity when the list shifts.
+ * Each row gets two action objects that write into the shared enable and delete
  * MutableStates, so the caller learns which backup was picked by watching those states.
  */
 package app.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,36 +41,39 @@
         ) {
             // Reading itemsState.value here subscribes this composition to the list, so assigning
             // a new list recomposes the column.
-            if (itemsState.value.isEmpty()) {
+            val items = itemsState.value
+            if (items.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    BasicText(
-                        text = "暂无备份",
-                        style = TextStyle(
-                            color = AppColors.getTextSecondary(),
-                            fontSize = 14.sp, fontFamily = DefaultFonts.sansSerif
-                        )
-                    )
+                    // Read outside remember, so a theme change still yields a new style.
+                    val textColor = AppColors.getTextSecondary()
+                    val textFont = DefaultFonts.sansSerif
+                    val textStyle = remember(textColor, textFont) {
+                        TextStyle(color = textColor, fontSize = 14.sp, fontFamily = textFont)
+                    }
+                    BasicText(text = "暂无备份", style = textStyle)
                 }
             } else {
-                for ((index, item) in itemsState.value.withIndex()) {
-                    // Keyed on the item, so each action is rebuilt only when that row's backup
-                    // changes, not on every recomposition; the row's restore button is wired to
-                    // the enable state.
-                    val onEnable = remember(item) { SetStateAction(item, onEnableState, 0) }
-                    val onDelete = remember(item) { SetStateAction(item, onDeleteState, 1) }
-                    // isLast holds only for the final index, so in a three-item list only index 2
-                    // gets it.
-                    SavedBackupRow(
-                        backup = item,
-                        onRestore = onEnable,
-                        onDelete = onDelete,
-                        isLast = index == itemsState.value.lastIndex
-                    )
+                for ((index, item) in items.withIndex()) {
+                    // Keyed on the item, not its position, so a row keeps both actions when
+                    // backups before it come or go; the row's restore button is wired to the
+                    // enable state.
+                    key(item) {
+                        val onEnable = remember { SetStateAction(item, onEnableState, 0) }
+                        val onDelete = remember { SetStateAction(item, onDeleteState, 1) }
+                        // isLast holds only for the final index, so in a three-item list only
+                        // index 2 gets it.
+                        SavedBackupRow(
+                            backup = item,
+                            onRestore = onEnable,
+                            onDelete = onDelete,
+                            isLast = index == items.lastIndex
+                        )
+                    }
                 }
             }
         }
